Every call to StatisticalManager.getInstance() goes back to ImplUtil for the implementation, although callers fetch the manager afresh for each event they send. Once an implementation has been supplied, later calls should return that same object without another lookup. A call that finds none must not stop later calls from finding one. An implementation swapped in ImplUtil after the first successful call need not be picked up.

getInstance() is a one-line forward to ImplUtil.getInstance(StatisticalManager.class), and its comment says the class holds no state of its own. The lookup therefore repeats on every call, whatever the previous call returned. That matters because of how the accessor is used: StatisticsUtils chains StatisticalManager.getInstance().sendEvent(appContext, 4, eventName, label), so sending one event means one lookup. How expensive ImplUtil is still has to be checked. It probably goes through some registry keyed by class, and even a cheap one is repeated work for an answer that should not change.

I want the accessor to remember the reference in a static field and read only that field once it is set. With the present line, three calls in a row make three ImplUtil lookups. With the new lines, the first call finds sInstance null, asks ImplUtil and stores the result, and the second and third return the stored object, so there is one lookup. If ImplUtil returns null on the first call and an implementation on the second, callers get null and then the implementation, as they do today, because a stored null still reads as unresolved. An exception from ImplUtil also passes through unchanged and leaves the field unset.

The obvious alternative is an eager static final field or a holder class, but either would fix the first answer for good. An early call that got null would keep getting null for the life of the process, and an exception would resurface as a class initialisation error. A synchronized block is the other candidate. I prefer to avoid it, because holding a lock while ImplUtil builds an implementation adds a lock ordering that does not exist now. Without it, two threads racing on the first call may each do a lookup, which is no worse than the current behaviour. The field has to be volatile so that a thread reading the reference also sees a fully constructed object. I keep the lookup in a separate private method so that the common path stays very small.

One consequence is visible to callers: after a successful lookup, a different implementation registered with ImplUtil is no longer noticed here. I also rely on ImplUtil handing out one shared object rather than a new one per call. That is probably so, since addDefaultType and setLogger would make little sense on a throwaway instance, but it should be confirmed. The comment about holding no state becomes false and has to be rewritten. The public signature stays as it is, so existing calls compile unchanged.

A test should pin down that repeated calls return the same object with a single ImplUtil lookup, and that a null answer is followed by a fresh lookup on the next call. Because the field is static, such tests need to reset it or run in isolation, otherwise an earlier case decides the outcome of a later one.

@@ -27,11 +27,19 @@
     public static final String EVENT_LOG_TAG = "lib_statistical_tag";
 
     /**
-     * Returns whatever ImplUtil supplies for this abstract type; this class holds no state of its
-     * own.
+     * The implementation supplied by ImplUtil, or null while it has supplied none. Volatile, so a
+     * thread that reads the reference also sees a fully constructed object.
+     */
+    private static volatile StatisticalManager sInstance;
+
+    /**
+     * Returns the implementation ImplUtil supplies for this abstract type. Callers come through
+     * here for each event, so once one is supplied it is kept and later calls only read a field.
+     * An implementation swapped in ImplUtil after that is not picked up.
      */
     public static StatisticalManager getInstance() {
-        return ImplUtil.getInstance(StatisticalManager.class);
+        StatisticalManager instance = sInstance;
+        return instance != null ? instance : resolveInstance();
     }
 
     /**
@@ -325,4 +333,15 @@
      */
     public abstract void sendAppsFlyerEvent(String event);
 
+    /**
+     * Slow path of {@link #getInstance()}. It takes no lock: threads that race on the first call
+     * may each ask ImplUtil, which is harmless. A null answer leaves the field unset, so the next
+     * call asks again.
+     */
+    private static StatisticalManager resolveInstance() {
+        StatisticalManager instance = ImplUtil.getInstance(StatisticalManager.class);
+        sInstance = instance;
+        return instance;
+    }
+
 }
